In the user list, the only sign that an account has been stopped is the position of its small switch. The names and the avatar look the same as on an active account, so an administrator scanning a long tree has to read every switch to find the stopped ones. Stopped accounts should stand out at a glance: faded names and a grey avatar, with the switch still clearly usable. The look should follow the switch as soon as someone flips it. The signed-in user's own row, which has no visible switch, should keep its normal look.

The row learns whether an account is stopped from item.isIsstop(), and today that value reaches the screen through one call only, switch_use.setChecked(!item.isIsstop()). Around it, the binding decides whether the row belongs to the signed-in user and shows or hides the switch, but nothing there touches the names or the avatar. A stopped user and an active user therefore differ by a thumb sitting left or right on a small control, which is easy to miss in a long tree.

The information is already in hand at binding time, so this is purely a matter of drawing it. I want the names at reduced opacity and the avatar without colour. The two cues together read as switched off even when the avatar has little colour of its own, as a default picture may. The switch itself stays at full strength, because it is the control that brings the account back, and fading it would suggest that it cannot be used.

The simplest route would be one alpha on the whole row view. I decide against it for two reasons. It would fade the switch along with everything else, and the list's default item animator drives the alpha of the row view itself during change animations, so a value I set there could be overwritten when the row refreshes. Setting alpha on tv_user and tv_name individually avoids both problems.

For the avatar I use a colour filter on the ImageView with saturation at zero. The alternative is a grey transformation inside the image request, but that would tie the look to one load: flipping the switch would need the picture loaded again, and a default picture set without a request would need separate handling. A filter on the view is applied to whatever drawable the view receives next, so it does not matter whether the picture arrives before or after the row is styled. The filter never varies, so one static instance serves every row.

Recycling is the main trap. A holder that last showed a stopped user will probably be reused for an active one, and both alpha and a colour filter stay on a view until something resets them. The helper therefore always sets the complete look: 0.4 with the filter for a stopped account, 1 with the filter cleared for an active one. Both branches of the own-row check call it, so no binding can leave an earlier look behind.

The signed-in user's row needs its own decision. That branch hides the switch, so a faded row there would show a state with no control beside it to explain or change it. I pass false in that branch whatever the item says. In the other branch I pass item.isIsstop(), the same value the switch is about to be set from, so the two cannot disagree after binding.

Then there is the moment of the flip. The listener leaves the item alone and only posts ObjectUserStartStop with the stop flag and the layout position, and the subscriber probably refreshes the row once the change has gone through. If the look came from binding alone, the switch would read off while the names stayed bright until that refresh. So the listener restyles the row too, with !isChecked, the same value it sends. I do this before the post, so that a subscriber that reacts at once has the last word. The call sits after the isPressed() check, so a setChecked during rebinding that fires a leftover listener cannot style the row for the wrong user.

Take another user whose isIsstop() is true. At present the switch is unchecked and the names are drawn at full opacity beside a coloured avatar. With the change the switch is still unchecked, but both names are at 0.4 and the avatar is grey. If the administrator then touches the switch, isChecked is true, the event carries false as it does now, and the row returns to alpha 1 with no filter straight away. For a user whose isIsstop() is false, the row looks just as it does today.

If the stop request fails, the item presumably still holds its old value, and the next binding puts the switch and the look back together. Until then both show what the administrator asked for, which is how the switch alone already behaves. The event and its arguments do not change, and the adapter that registers this provider through the no-argument constructor needs nothing new.

A test should bind one holder to a stopped user and then to an active one, and check that the alpha returns to 1 and the filter is gone. It should also bind the signed-in user with isIsstop() true and expect the normal look. A third case should press and flip the switch, expecting the faded look and exactly one event with the stop flag set. What a test cannot settle is whether 0.4 stays readable on the real row background, so that deserves a look on a device.

@@ -3,9 +3,14 @@
  * switch and an avatar. Flipping the switch does not change the item here; it posts an
  * ObjectUserStartStop event on the default EventBus, and a subscriber elsewhere acts on it. The
  * avatar URL is the image-server prefix from shared preferences joined with the item's icon path.
+ * A stopped account is drawn with faded names and a grey avatar, so it stands out in a long list.
+ * That look follows the switch as soon as it is flipped. The current user's own row, which has no
+ * visible switch, always keeps the normal look.
  */
 package com.drareno.cangkuonline.adapter.Provider;
 
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
@@ -28,6 +33,12 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class AccountItemNodeProvider extends BaseNodeProvider {
+
+    // Opacity of the two name views for an active and for a stopped account.
+    private static final float ACTIVE_ALPHA = 1f;
+    private static final float STOPPED_ALPHA = 0.4f;
+    // Takes the colour out of a stopped account's avatar. It never changes, so all rows share it.
+    private static final ColorMatrixColorFilter STOPPED_FILTER = createGreyFilter();
 
     public AccountItemNodeProvider() {
 
@@ -58,9 +69,12 @@
             helper.setGone(R.id.tv_user_myself, false);
             // setVisible(false) hides the switch but keeps its space, so rows stay aligned.
             helper.setVisible(R.id.switch_use, false);
+            // Without a switch beside it a faded row would only puzzle, so it stays normal.
+            showStopped(helper, false);
         } else {
             helper.setGone(R.id.tv_user_myself, true);
             helper.setVisible(R.id.switch_use, true);
+            showStopped(helper, item.isIsstop());
         }
         Switch switch_use = (Switch) helper.getView(R.id.switch_use);
         // Checked means the account is active, so the switch state is the opposite of isIsstop.
@@ -74,6 +88,10 @@
                 if (!switch_use.isPressed()) {
                     return;
                 }
+                // The item keeps its old state until the subscriber acts, so the row is restyled
+                // here to agree with the switch. This comes before the post, so that a subscriber
+                // that refreshes the row has the last word.
+                showStopped(helper, !isChecked);
                 int guid = item.getId();
                 // Sends the stop flag (the opposite of isChecked) with the layout position, so the
                 // subscriber knows which row to refresh.
@@ -105,4 +123,31 @@
     public void onClick(BaseViewHolder helper, View view, BaseNode data, int position) {
 
     }
+
+    /**
+     * Draws the row as stopped (faded names, grey avatar) or as active. Rows are recycled, so
+     * every call sets the complete look. The switch is left alone because it stays usable, and
+     * the row view is left alone because the list's item animator drives its alpha.
+     */
+    private void showStopped(BaseViewHolder helper, boolean stopped) {
+        float alpha = stopped ? STOPPED_ALPHA : ACTIVE_ALPHA;
+        View user = helper.getView(R.id.tv_user);
+        View name = helper.getView(R.id.tv_name);
+        user.setAlpha(alpha);
+        name.setAlpha(alpha);
+
+        ImageView img = ((ImageView) helper.getView(R.id.img));
+        if (stopped) {
+            // The filter belongs to the view, so it also covers a picture that arrives later.
+            img.setColorFilter(STOPPED_FILTER);
+        } else {
+            img.clearColorFilter();
+        }
+    }
+
+    private static ColorMatrixColorFilter createGreyFilter() {
+        ColorMatrix matrix = new ColorMatrix();
+        matrix.setSaturation(0f);
+        return new ColorMatrixColorFilter(matrix);
+    }
 }
